When a downloaded APK is older than the version already on the device, installAPK still opens the system installer. The platform normally refuses such a downgrade, so the user goes through the installer only to meet a generic failure. This can happen when a download is left over after the app was updated another way.

Please stop before the installer opens in that case and show a toast saying that the package is older, naming both versions. Reinstalling the same version, unreadable packages and the existing version mismatch message should behave as they do now.

Today installAPK makes one version decision. It reads the version code of the file and compares it with the version argument, the code the download was made for. If the file is readable and the two differ, the user is told to download again. Nothing there asks what is already on the device, so a file that matches its own download record passes however old that record has become.

That gap matters because of how the method is called. MainActivity passes a path and a version that both come from its preferences, and in the other call the version again comes from there. If the app has since been updated some other way, the stored path and the stored version probably still agree with each other, and both are behind the installed app. The platform normally rejects a package with a lower version code than the installed one, so the installer is a dead end that can be recognised in advance.

Take an installed app with code 16 and name 1.6, a file with code 15 and name 1.5, and a version argument of 15. Under the present lines code is 15, the mismatch test is false, and the ACTION_VIEW intent is built and started. With the new check the mismatch test is still false, but 16 is greater than 15, so the user sees "安装包版本 1.5(15) 低于已安装版本 1.6(16)，无法安装" and the method returns. With an installed code of 14 and the same file, both tests are false and the installer opens as before.

The comparison needs more of the file than its version code: I also want its package name and version name. getVersionCodeFromApk already reads the whole PackageInfo and keeps one field, so I move that reading, with its check for a missing file, into a private getApkInfo and let both methods use it. The public method still gives -1 for a null path, a missing file or an unreadable one. In installAPK a null result takes over the role of -1, which spares parsing the archive a second time just to get the names.

For the installed side I look up the package named inside the APK, not the package of the calling context. For an ordinary self-update the two are the same. If someone ever passes the APK of a different app, comparing its code with ours would be meaningless and could block a valid install. Looking up the APK's own package name avoids that: when no such package is found, the lookup gives null and the installer opens as it does now. The same holds if the platform hides that other package from us.

Order and strictness both need care. The mismatch test stays first, so a file of the wrong version keeps its present message even if it is also older than the installed app. The new test is strictly greater than, because reinstalling the same version code is legitimate and works today. An unreadable file skips both tests and still goes to the installer, which can report the problem itself. I considered folding the new case into the existing message, but that one tells the user to download again, and another download of the same version would change nothing.

The text names both versions, and version names alone can mislead: two builds may share a name and differ only in code, or a package may have no name at all. I therefore print the name with the code in brackets, and fall back to the code alone when versionName is null. The comment on installAPK also has to state the new refusal, since it describes which packages are not installed.

A test should pin down the boundary with a matching version argument: an installed code one above the file's shows the toast and starts no activity, while an equal code and a lower one both start the installer. Further cases worth having are a file whose package is not installed, an unreadable file, a null versionName in the message, and a file that is both mismatched and older, which must keep the mismatch text. It should also confirm that getVersionCodeFromApk still returns -1 for a null or missing path.

@@ -25,16 +25,22 @@
 
     /** versionCode of the APK file at apkPath, -1 when it is no readable package. */
     public static int getVersionCodeFromApk(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /** Package info of the APK file at apkPath, null when it is no readable package. */
+    private static PackageInfo getApkInfo(Context context, String apkPath) {
         if (apkPath == null || !new File(apkPath).exists()) {
-            return -1;
+            return null;
         }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        return info == null ? -1 : info.versionCode;
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     /**
      * Hands the APK at apkPath to the system installer. version is the version code the download
-     * was made for: a readable package of another version is stale and is not installed. On
+     * was made for: a readable package of another version is stale and is not installed. Nor is a
+     * package older than its installed version, which the system would refuse as a downgrade. On
      * Android 7+ the file is shared through the app's FileProvider ({@code <package>.fileprovider}).
      */
     public static void installAPK(Context context, String apkPath, int version) {
@@ -47,9 +53,15 @@
             ShowUtil.showToast(context, "安装包不存在，请重新下载");
             return;
         }
-        int code = getVersionCodeFromApk(context, apkPath);
-        if (code != -1 && code != version) {
+        PackageInfo apkInfo = getApkInfo(context, apkPath);
+        if (apkInfo != null && apkInfo.versionCode != version) {
             ShowUtil.showToast(context, "安装包版本不符，请重新下载");
+            return;
+        }
+        PackageInfo installed = apkInfo == null ? null : getInstalledInfo(context, apkInfo.packageName);
+        if (installed != null && installed.versionCode > apkInfo.versionCode) {
+            ShowUtil.showToast(context, "安装包版本 " + describeVersion(apkInfo)
+                    + " 低于已安装版本 " + describeVersion(installed) + "，无法安装");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,4 +76,20 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /** Package info of the installed package packageName, null when it is not found. */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** "versionName(versionCode)" for messages, the versionCode alone when there is no name. */
+    private static String describeVersion(PackageInfo info) {
+        return info.versionName == null
+                ? String.valueOf(info.versionCode)
+                : info.versionName + "(" + info.versionCode + ")";
+    }
 }
